Requests that carry the room id and a recipient side by side in their payload (SDP, ICE, track info, state changes, media toggles, limited mode, phone hold, invite cancellation) each assemble that envelope by hand, with their own error handling. The media toggle has none: a JSONException there is thrown at the caller, although the file promises an error Observable and a report entry. Give all these requests one consistent envelope and one failure behaviour, so a new request cannot get either wrong. Field names, nesting and report events must stay as they are; key order inside the JSON is free.

The comment at the top of the file makes a clear promise: a JSONException while building a request is not thrown, it becomes an error Observable, and an error event goes into the report. Most of the builders keep that promise by repeating the same frame. They create a request object, open a try block, fill a payload, store it under "_data", catch JSONException, call errorObservable with the right request type, and finally call sendRequest with that same type.

changeMediaRequest breaks the promise. It calls buildChangeMediaData, which is annotated with @Throws(JSONException::class), and then puts the result under "_data" with no try block around either step. If any of those puts throws, the exception leaves changeMediaRequest directly. A caller that handles failures through the onError callback of the returned Observable never gets that callback, and nothing in this method calls errorObservable.

I should be honest about how likely this is. The values put there are a Boolean, nested JSON objects, the destination, the room id and an event id, and org.json rarely rejects such values under non-null keys. So this is a gap in the contract more than a failure I expect often. It still matters, because it shows what the repetition costs: the frame is copied by hand, and one copy was written without its error handling.

The repetition carries a second risk. Each builder names its request type twice, once in the catch and once in the final send. A copied method where only one of the two is changed would still compile, and it would report a failure under the wrong type. Passing the type once to a shared builder removes that possibility for every request that uses it.

The affected requests share more than the try block. sendCreateLocalTrack, buildStateChangeRequest, sendSdp, sendIce, sendTrackInfo, limitedModeRequest, buildPhoneCallRequest and the media toggle all produce a payload with "to", "roomId" and "data" at the same level. cancelInviteRequest is the same shape without "data". That gives a natural boundary, so I add one private function, sendToPeer, which takes the request type, the recipient and a function that fills "data".

I considered simply wrapping changeMediaRequest in its own try and catch. That would close the visible gap, but it would add one more copy of the frame that caused it. I also considered a helper that only handles the try block and leaves the whole payload to the caller. It would suit requests of any shape, but each method would still place "to" and "roomId" itself, and that placement is exactly what these requests have in common. A request that puts its room id somewhere else should not be forced through sendToPeer, so I keep the helper strict instead of giving it layout options.

The filler has to be optional. buildStateChangeRequest omits "data" entirely when key is null, and cancelInviteRequest never sends it. If the helper always added an empty object, both payloads would change on the wire. With no filler, sendToPeer therefore leaves the key out. When key is present but value is null, the filler still runs, put drops the mapping, and "data" goes out as an empty object, which is what happens today.

The recipient parameter of the helper is nullable, because cancelInviteRequest accepts a null destination. Putting null under "to" drops the key, so its payload then holds only "roomId", as its comment says. The public signatures keep their present types, so the peer connection classes that call sendSdp, sendIce, sendTrackInfo and limitedModeRequest need no change.

Timing matters for the report events. sendSdp creates its event from the session payload after "sendTime" is set and before "eventId" is added, and the media toggle creates its CHANGE_MEDIA event after "mediaOptions" and before "eventId". The filler runs synchronously inside sendToPeer, so both events are still created at call time and in that same order. Deferring the filler until subscription would tie the events to the subscriber, and that is a different behaviour nobody asks for here.

The helper must also catch no more than the present code does. sendCreateLocalTrack calls first() on the stream ids, and its comment warns that an empty list throws NoSuchElementException past the JSONException catch. sendToPeer catches only JSONException and the filler runs in the caller's stack, so that exception still reaches the caller. Turning it into an error Observable might be worth discussing, but it would be a separate change in behaviour.

Two examples show the result. limitedModeRequest("p1", true) today builds a payload with "to" set to "p1", the room id, and "data" holding "state": true; the new code builds the same three fields with the same values. Muting the microphone gives "mediaOptions" as {"audio": false} plus an "eventId" inside "data", both now and afterwards. If a put inside the media toggle throws a JSONException, today changeMediaRequest itself throws it. Afterwards the method returns normally, and the Observable made by errorObservable for CHANGE_MEDIA delivers the exception on subscription.

One detail does shift: the order in which keys are put. sendCreateLocalTrack currently puts "data", then "roomId", then "to", while limitedModeRequest starts with "to". With a single builder the order is always "to", "roomId", "data", so the serialized text of some requests may differ in key order. JSON objects are unordered, so the server should not depend on this. Any tool that compares request text literally, probably only a test if one exists, would need to compare parsed objects.

buildChangeMediaData has no reason to survive on its own once the envelope is shared. What remains of it is the choice between "audio" and "video" and the report event, and both read well inside changeMediaRequest. The comment that describes building through buildChangeMediaData becomes false, so it is rewritten, and the file header gains a short mention of sendToPeer so that the next author of such a request finds it.

Tests should pin the payloads by parsed content: one request with "data", one state change with a null key and therefore no "data", one with a null value and an empty "data", and a cancellation with a null recipient. For sendSdp and the media toggle, the "eventId" in the payload should equal the id of the created event, and an empty candidate list should still produce an empty "candidates" array. For the failure path, a report stub whose newEvent throws JSONException is enough to check that changeMediaRequest returns an Observable that fails with that exception instead of throwing. An empty stream id list should still throw NoSuchElementException from sendCreateLocalTrack.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON signaling requests for one WebRTC call room and sends them over a controller channel
  * shared by every instance, recording each step in a CallReport. Each public method puts its
- * fields into a "_data" payload, usually with roomId and a "to" destination. sendRequest then
+ * fields into a "_data" payload, usually with roomId and a "to" destination. Requests that hold
+ * both side by side in the payload are built by sendToPeer. sendRequest then
  * stamps "_type", and sendToChannel sends the request and maps each ServerResponse to its JSON
  * payload. A JSONException while building a request is not thrown. It becomes an error Observable,
  * and an error event is written to the report. The companion object owns the channel and exposes
@@ -97,22 +98,11 @@
      * first() throw NoSuchElementException, which the JSONException catch does not handle.
      */
     fun sendCreateLocalTrack(to: String, info: VideoCallTrackInfo): Observable<JSONObject> {
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-            val data = JSONObject()
+        return sendToPeer(RtcRequestType.CREATE_LOCAL_TRACK, to) { data ->
             data.put("mediaType", info.mediaType.mediaTypeName)
             data.put("streamId", info.getStreamIds().first())
             data.put("trackId", info.trackId)
-            payload.put("data", data)
-            payload.put("roomId", roomId)
-            payload.put("to", to)
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable(jsonException, RtcRequestType.CREATE_LOCAL_TRACK)
-        }
-
-        return sendRequest(RtcRequestType.CREATE_LOCAL_TRACK, request)
+        }
     }
 
     /**
@@ -120,22 +110,13 @@
      * org.json's put removes the mapping, so "data" is sent as an empty object.
      */
     private fun buildStateChangeRequest(type: RtcRequestType, to: String, key: String?, value: String?): Observable<JSONObject> {
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-            if (key != null) {
-                val data = JSONObject()
-                data.put(key, value)
-                payload.put("data", data)
-            }
-            payload.put("roomId", roomId)
-            payload.put("to", to)
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable<JSONObject>(jsonException, type)
-        }
-
-        return sendRequest(type, request)
+        if (key == null) {
+            return sendToPeer(type, to)
+        }
+
+        return sendToPeer(type, to) { data ->
+            data.put(key, value)
+        }
     }
 
     /**
@@ -154,16 +135,11 @@
             requestType = RtcRequestType.ANSWER
             eventState = ReportEventType.SEND_ANSWER
         }
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-            payload.put("to", to)
-            payload.put("roomId", roomId)
-
+
+        return sendToPeer(requestType, to) { sessionPayload ->
             val sessionDescription = JSONObject()
             sessionDescription.put("type", type.canonicalForm())
             sessionDescription.put("sdp", sdp)
-            val sessionPayload = JSONObject()
             sessionPayload.put("sessionDescription", sessionDescription)
             // Always an empty array here; candidates are sent separately through sendIce.
             sessionPayload.put("iceCandidates", JSONArray())
@@ -181,26 +157,14 @@
             // The event is not closed by this method.
             val createdEvent = report.newEvent(eventState, content = sessionPayload, dst = to)
             sessionPayload.put("eventId", createdEvent.id)
-            payload.put("data", sessionPayload)
-
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable<JSONObject>(jsonException, requestType)
-        }
-
-        return sendRequest(requestType, request)
+        }
     }
 
     /**
      * An empty list still sends "candidates": [] instead of omitting the key.
      */
     fun sendIce(to: String, candidates: List<IceCandidate>): Observable<JSONObject> {
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-            payload.put("to", to)
-            payload.put("roomId", roomId)
-
+        return sendToPeer(RtcRequestType.ICE_CANDIDATES, to) { data ->
             val iceCandidates = JSONArray()
             if (!candidates.isEmpty()) {
                 for (candidate in candidates) {
@@ -213,40 +177,19 @@
                     iceCandidates.put(json)
                 }
             }
-            val data = JSONObject()
             data.put("candidates", iceCandidates)
-
-            payload.put("data", data)
-
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable<JSONObject>(jsonException, RtcRequestType.ICE_CANDIDATES)
-        }
-
-        return sendRequest(RtcRequestType.ICE_CANDIDATES, request)
+        }
     }
 
     /**
      * Sent as an ON_TRACK request and maps a transceiver mid to its media type and track id.
      */
     fun sendTrackInfo(to: String, mid: String, mediaType: String, trackId: String): Observable<JSONObject> {
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-
-            val data = JSONObject()
+        return sendToPeer(RtcRequestType.ON_TRACK, to) { data ->
             data.put("mid", mid)
             data.put("mediaType", mediaType)
             data.put("trackId", trackId)
-            payload.put("data", data)
-            payload.put("roomId", roomId)
-            payload.put("to", to)
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable(jsonException, RtcRequestType.ON_TRACK)
-        }
-
-        return sendRequest(RtcRequestType.ON_TRACK, request)
+        }
     }
 
     /**
@@ -308,19 +251,7 @@
      * A null destination is dropped by put, so the payload then holds only roomId.
      */
     fun cancelInviteRequest(to: String?): Observable<JSONObject> {
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-            payload.put("to", to)
-
-            payload.put("roomId", roomId)
-
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable<JSONObject>(jsonException, RtcRequestType.CANCEL_INVITE)
-        }
-
-        return this.sendRequest(RtcRequestType.CANCEL_INVITE, request)
+        return sendToPeer(RtcRequestType.CANCEL_INVITE, to)
     }
 
     /**
@@ -388,44 +319,27 @@
     }
 
     /**
-     * Builds the payload through buildChangeMediaData, which also opens a CHANGE_MEDIA report
-     * event, then wraps it under "_data".
+     * Tells option.destination that one kind of media was switched on or off. Also opens a
+     * CHANGE_MEDIA report event, whose id travels with the request.
      */
     fun changeMediaRequest(option: ChangeMediaOption): Observable<JSONObject> {
-        val data = buildChangeMediaData(option)
-        val changeMediaEvent = RtcRequestType.CHANGE_MEDIA
-
-        val request = JSONObject()
-        request.put("_data", data)
-
-        return this.sendRequest(changeMediaEvent, request)
-    }
-
-    @Throws(JSONException::class)
-    private fun buildChangeMediaData(option: ChangeMediaOption): JSONObject {
-        val mediaOptions = JSONObject()
-        // Only MediaType.AUDIO maps to "audio"; every other media type is reported as "video". For
-        // example, muting the microphone gives mediaOptions {"audio": false}.
-        val mediaKey = if (option.mediaType == VideoCallTrackInfo.MediaType.AUDIO) {
-            "audio"
-        } else {
-            "video"
-        }
-        mediaOptions.put(mediaKey, option.isMediaEnabled)
-
-        val payload = JSONObject()
-        payload.put("to", option.destination)
-        payload.put("roomId", roomId)
-
-        val data = JSONObject()
-        data.put("mediaOptions", mediaOptions)
-
-        // The event is created from data before eventId is added, and the id is then carried in
-        // the same data object.
-        val eventId = report.newEvent(ReportEventType.CHANGE_MEDIA, content = data, dst = option.destination).id
-        data.put("eventId", eventId)
-        payload.put("data", data)
-        return payload
+        return sendToPeer(RtcRequestType.CHANGE_MEDIA, option.destination) { data ->
+            // Only MediaType.AUDIO maps to "audio"; every other media type is reported as "video".
+            // For example, muting the microphone gives mediaOptions {"audio": false}.
+            val mediaKey = if (option.mediaType == VideoCallTrackInfo.MediaType.AUDIO) {
+                "audio"
+            } else {
+                "video"
+            }
+            val mediaOptions = JSONObject()
+            mediaOptions.put(mediaKey, option.isMediaEnabled)
+            data.put("mediaOptions", mediaOptions)
+
+            // The event is created from data before eventId is added, and the id is then carried
+            // in the same data object.
+            val eventId = report.newEvent(ReportEventType.CHANGE_MEDIA, content = data, dst = option.destination).id
+            data.put("eventId", eventId)
+        }
     }
 
     /**
@@ -473,22 +387,9 @@
      * Shared by hold and unhold; the SDP goes under data.sdp next to roomId and to.
      */
     private fun buildPhoneCallRequest(type: RtcRequestType, to: String, sdp: String): Observable<JSONObject> {
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-            val data = JSONObject()
+        return sendToPeer(type, to) { data ->
             data.put("sdp", sdp)
-            payload.put("data", data)
-
-            payload.put("roomId", roomId)
-            payload.put("to", to)
-
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable<JSONObject>(jsonException, type)
-        }
-
-        return sendRequest(type, request)
+        }
     }
 
     /**
@@ -554,23 +455,9 @@
      * Sends the on/off state of limited mode to one destination.
      */
     fun limitedModeRequest(to: String, state: Boolean): Observable<JSONObject> {
-        val request = JSONObject()
-        try {
-            val payload = JSONObject()
-            payload.put("to", to)
-            payload.put("roomId", roomId)
-
-            val data = JSONObject()
+        return sendToPeer(RtcRequestType.LIMITED_MODE, to) { data ->
             data.put("state", state)
-
-            payload.put("data", data)
-
-            request.put("_data", payload)
-        } catch (jsonException: JSONException) {
-            return errorObservable<JSONObject>(jsonException, RtcRequestType.LIMITED_MODE)
-        }
-
-        return this.sendRequest(RtcRequestType.LIMITED_MODE, request)
+        }
     }
 
     /**
@@ -647,6 +534,35 @@
     }
 
     /**
+     * Builds and sends a request with payload {to, roomId, data}. fillData puts the request's own
+     * fields into "data"; without it the payload carries no "data" key at all. A null destination
+     * is dropped by put.
+     *
+     * fillData runs at call time, not on subscription, so report events created in it are opened
+     * even if the returned Observable is never subscribed. A JSONException from it ends up in
+     * errorObservable; any other exception is thrown to the caller.
+     */
+    private fun sendToPeer(type: RtcRequestType, to: String?,
+                           fillData: ((JSONObject) -> Unit)? = null): Observable<JSONObject> {
+        val request = JSONObject()
+        try {
+            val payload = JSONObject()
+            payload.put("to", to)
+            payload.put("roomId", roomId)
+            if (fillData != null) {
+                val data = JSONObject()
+                fillData(data)
+                payload.put("data", data)
+            }
+            request.put("_data", payload)
+        } catch (jsonException: JSONException) {
+            return errorObservable(jsonException, type)
+        }
+
+        return sendRequest(type, request)
+    }
+
+    /**
      * Every request passes through here, so each carries "_type" from its RtcRequestType.
      */
     private fun sendRequest(type: RtcRequestType, request: JSONObject): Observable<JSONObject> {
